The tests for the OrRaise route builders send only bare requests: a method and a path, never any content. POST, PUT and PATCH exist mainly to carry content, yet nothing checks that a handler registered through these builders can read what the client sent, answer from it, or raise because of it. A builder that handed its handler an unreadable call would still pass. Please cover these three methods with requests that carry a text, including a raise after the text is read and a raise while it is still unread. All existing checks should stay as they are.

The helper returnsOrRaises registers a route and sends two requests to it, one to "/" and one to "/?raise". The only thing either request builder sets is the method. As the header comment says, the shared handler returns "done" or raises a BadRequest Response, so both outcomes are checked for each method, but always with a request that has no content.

For GET that is a fair picture of real use. For POST, PUT and PATCH it leaves out the main reason to choose those methods. The tests show that the handler runs and that its value or its raised Response becomes the answer. They do not show that the RoutingContext passed to the handler gives it a call whose content can still be read.

The gap is easy to see with a value. Suppose a POST to "/" carried the text "note". The present handler would still return "done", because its result does not depend on any text, and the assertions for Created and "done" would hold whether or not the content was reachable. With a handler that reads the text, the same request has to come back as Created with "received note", and that string can only be produced if the text arrives intact.

I add a second shared handler, echo, with the same type as body, so it can be passed to the builders in exactly the way body is passed today. It reads the text with receiveText and returns it behind the word "received". The prefix makes the answer differ from the raw input, so the assertion shows that the handler's own return value was sent and not just the request content copied back.

The raising side deserves two cases, since the point at which the raise happens matters. In the first, the handler reads the text, finds "refuse" and raises a Response with UnprocessableEntity and "refused". This pins down that a decision based on the content reaches the client as the raised answer. I use a status other than BadRequest so that this case cannot be confused with the other one.

In the second, the request goes to "/?raise" and still carries "note", but echo raises before it calls receiveText. The expected answer is BadRequest with "raised". A handler that rejects a request on its query alone is ordinary, and the client should get that answer even though nobody consumed the content. Between them the three requests cover read and return, read and raise, and raise without reading.

One alternative is to make body itself read the text and append it to "done". I decide against that because body is shared by methods that normally carry nothing, and it would make every existing test that uses it depend on how an absent text is read. The current checks are about the plain case, and they stay clearer if their handler does not touch the content at all.

Another option is an optional text parameter on returnsOrRaises. It would need the expected answers as parameters too, or conditions inside the helper, because the results differ from "done" once the text is used, and there is a third request to make. A separate helper, echoesOrRaises, with the same method and register parameters keeps both flows straight and easy to read, at the cost of a few similar lines.

I limit the new tests to POST, PUT and PATCH. DELETE and OPTIONS can technically carry content, but its meaning there is loosely defined, and a test would suggest a promise the builders may not want to make. If that support becomes deliberate later, adding a method is a single registration line, since the helper takes the method as an argument.

All three requests in a test go to the same registered route within one test application. That has a small extra benefit: the second and third answers must come from their own requests, so a text kept over from an earlier call would turn "refuse" into "received note" and fail. The order puts the successful echo first, so a failure there points straight at reading the content rather than at raising.

Two imports are needed, setBody for the client side and receiveText for the server side, both from Ktor, which the file already relies on. The header comment describes what each helper sends, so it has to mention the new requests as well, otherwise it would suggest that only plain ones are made. What the tests should pin down is the status together with the text for every case: Created with "received note", UnprocessableEntity with "refused", and BadRequest with "raised". Checking the status alone in the first case would miss a handler that ran but saw an empty text, because it would still answer Created.

@@ -1,18 +1,21 @@
 /*
  * Checks each OrRaise route builder against a test application. A shared body either returns
  * "done" or raises a BadRequest Response. For each method, returnsOrRaises sends one plain request
- * and one "?raise" request, expecting Created with "done" and BadRequest with "raised". HEAD is
- * checked on its own, and a last test covers the default status, a Response without content, a
- * handler that answers by itself, and an exception.
+ * and one "?raise" request, expecting Created with "done" and BadRequest with "raised". For POST,
+ * PUT and PATCH, echoesOrRaises also sends requests that carry a text, which a second shared body
+ * returns, refuses or leaves unread. HEAD is checked on its own, and a last test covers the default
+ * status, a Response without content, a handler that answers by itself, and an exception.
  */
 package arrow.raise.ktor.server.routing
 
 import arrow.core.raise.Raise
 import arrow.raise.ktor.server.response.Response
 import io.ktor.client.request.request
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.request.receiveText
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingContext
@@ -29,6 +32,15 @@
     "done"
   }
 
+  // Returns the text sent with the request, or raises a Response: before reading the text when the
+  // request has a "raise" query parameter, and after reading it when the text is "refuse".
+  private val echo: suspend Raise<Response>.(RoutingContext) -> String = { context ->
+    if (context.call.request.queryParameters["raise"] != null) raise(Response(HttpStatusCode.BadRequest, "raised"))
+    val text = context.call.receiveText()
+    if (text == "refuse") raise(Response(HttpStatusCode.UnprocessableEntity, "refused"))
+    "received $text"
+  }
+
   // Registers a route with body and checks both the returned and the raised answer.
   private fun returnsOrRaises(method: HttpMethod, register: Route.() -> Unit) = testApplication {
     routing { register() }
@@ -42,6 +54,31 @@
     assertEquals("raised", raised.bodyAsText())
   }
 
+  // Registers a route with echo and checks the answers to requests that carry a text.
+  private fun echoesOrRaises(method: HttpMethod, register: Route.() -> Unit) = testApplication {
+    routing { register() }
+    val echoed = client.request("/") {
+      this.method = method
+      setBody("note")
+    }
+    assertEquals(HttpStatusCode.Created, echoed.status)
+    assertEquals("received note", echoed.bodyAsText())
+    // Here the handler raises because of the text it has read.
+    val refused = client.request("/") {
+      this.method = method
+      setBody("refuse")
+    }
+    assertEquals(HttpStatusCode.UnprocessableEntity, refused.status)
+    assertEquals("refused", refused.bodyAsText())
+    // Here the handler raises while the text is still unread.
+    val unread = client.request("/?raise") {
+      this.method = method
+      setBody("note")
+    }
+    assertEquals(HttpStatusCode.BadRequest, unread.status)
+    assertEquals("raised", unread.bodyAsText())
+  }
+
   @Test
   fun getOrRaise() = returnsOrRaises(HttpMethod.Get) { getOrRaise(HttpStatusCode.Created, body) }
 
@@ -53,6 +90,15 @@
 
   @Test
   fun patchOrRaise() = returnsOrRaises(HttpMethod.Patch) { patchOrRaise(HttpStatusCode.Created, body) }
+
+  @Test
+  fun postOrRaiseReadsText() = echoesOrRaises(HttpMethod.Post) { postOrRaise(HttpStatusCode.Created, echo) }
+
+  @Test
+  fun putOrRaiseReadsText() = echoesOrRaises(HttpMethod.Put) { putOrRaise(HttpStatusCode.Created, echo) }
+
+  @Test
+  fun patchOrRaiseReadsText() = echoesOrRaises(HttpMethod.Patch) { patchOrRaise(HttpStatusCode.Created, echo) }
 
   @Test
   fun deleteOrRaise() = returnsOrRaises(HttpMethod.Delete) { deleteOrRaise(HttpStatusCode.Created, body) }
